The steps for issuing a fresh analytics session id are written out twice, once where a handle first creates its session and once in ensureLocalSession. The test for whether a handle owns the session is also repeated, in ensureLocalSession and resetSessionFlag. A later change to how an id is published or stored could easily reach one copy and miss the other. Each of these rules should be stated once, so that first creation and renewal cannot drift apart. Behaviour must stay as it is: the same stored entries, the same order of publishing and storing, and the same handling of the static flag.

Two blocks here do the same job. When sessionCreated is false, the creation branch sets it to true, then draws a random UUID, checks it, passes it to SessionIdHolder.ACCESSOR, turns it into a string, wraps that in LocalSession.Identified and stores it in the handle. ensureLocalSession carries the same eight statements inside its own condition. Only the indentation and the surrounding guard differ, so nothing in the code suggests the two are meant to diverge.

A second, smaller repetition sits in the guards. Both ensureLocalSession and resetSessionFlag read the entry under the same string key, cast it to LocalSession, and test that it is non-null and an instance of LocalSession.Identified. The comments above both tests talk about the owning handle, so ownership is the real concept, but the code spells it out as a type test each time. The null half of that test is also redundant, because instanceof already yields false for null.

I want one private method for each idea. ownsSession reads the entry and answers whether it is Identified. startNewSession performs the eight statements in their present order, so the id is still published before it is stored. That order matters if the accessor or the handle ever throws: a failed update must still leave the old entry in place, as it does now. I also keep the cast to LocalSession in ownsSession, so an entry of some unrelated type still fails in the same way and is not quietly treated as unowned.

The flag needs care. The creation branch sets sessionCreated before it generates the id, while ensureLocalSession does not touch the flag at all. Moving the assignment into startNewSession would look tidy, but it would make renewal write the flag too. A handle can still hold an Identified entry after resetSessionFlag has set the flag to false, because that method does not remove the entry. Renewing in that state would then turn the flag back on, which does not happen today. So the assignment stays in the creation branch, and the comment on the helper says that the flag is left to the caller.

The obvious alternative is to have the creation branch call ensureLocalSession. That fails, because ensureLocalSession acts only on an Identified entry, and the creation branch deals with a handle that has none yet. Adding a boolean to force it would blend two questions, whether to issue an id and how to issue one. Two small helpers keep those apart, and they can be static since neither needs instance state.

Take a handle whose entry is Identified with the id 11111111-1111-1111-1111-111111111111. Under the present ensureLocalSession both halves of the condition hold, a random UUID goes to the accessor, and its string form replaces the old one in the entry. Under the new lines ownsSession returns true and startNewSession does the same. With LocalSession.Empty.INSTANCE stored, the present condition is non-null but not Identified, so nothing is published or written; ownsSession returns false and the outcome is equal. With no entry at all, the present null test stops it, and instanceof on null now gives the same false.

Nothing outside these private paths has to move. AnalyticsSessionOpener calls AnalyticsSession.bind with INSTANCE and its savedStateHandle, and that signature is not involved. The renewal it asks for probably ends in ensureLocalSession, which keeps its name and parameter. The key and the type of the stored value are also the same, so state saved earlier remains readable.

A test should pin the places where the shared code could go wrong. For first creation and for renewal, the id given to the accessor should equal the string in the stored Identified entry. Renewal on an Empty or missing entry should publish nothing and leave the handle alone. Resetting with an Empty entry should leave the flag true, while resetting with an Identified one should clear it. A last case should renew after a reset and confirm that the flag is still false, since that guards the decision to keep the assignment out of the helper.

@@ -37,6 +37,30 @@
         return new AnalyticsSessionOpener(savedStateHandle);
     }
 
+    /**
+     * True when the entry of this handle is Identified, which marks the handle as the session
+     * owner. A missing or Empty entry gives false.
+     */
+    private static boolean ownsSession(StateHandle savedStateHandle) {
+        LocalSession pref = (LocalSession) savedStateHandle.get("STRIPE_ANALYTICS_LOCAL_SESSION");
+        return pref instanceof LocalSession.Identified;
+    }
+
+    /**
+     * Publishes a fresh UUID through SessionIdHolder.ACCESSOR, then stores it in the handle as an
+     * Identified entry. The static flag is left to the caller.
+     */
+    private static void startNewSession(StateHandle savedStateHandle) {
+        UUID sessionId = UUID.randomUUID();
+        SessionIdHolder.Accessor idHolder = SessionIdHolder.ACCESSOR;
+        Checks.checkNotNull(sessionId);
+        idHolder.update(sessionId);
+        String value = sessionId.toString();
+        Checks.checkNotNullExpression(value, "");
+        LocalSession localSessionPref = new LocalSession.Identified(value);
+        savedStateHandle.set("STRIPE_ANALYTICS_LOCAL_SESSION", localSessionPref);
+    }
+
     private static final void onReset(StateHandle savedStateHandle) {
         Checks.checkNotNullParameter(savedStateHandle, "");
         INSTANCE.resetSessionFlag(savedStateHandle);
@@ -49,14 +73,7 @@
             // Empty marker.
             if (!sessionCreated) {
                 sessionCreated = true;
-                UUID sessionId = UUID.randomUUID();
-                SessionIdHolder.Accessor idHolder = SessionIdHolder.ACCESSOR;
-                Checks.checkNotNull(sessionId);
-                idHolder.update(sessionId);
-                String value = sessionId.toString();
-                Checks.checkNotNullExpression(value, "");
-                LocalSession localSessionPref = new LocalSession.Identified(value);
-                savedStateHandle.set("STRIPE_ANALYTICS_LOCAL_SESSION", localSessionPref);
+                startNewSession(savedStateHandle);
                 return;
             }
             // Marks this handle as not owning the session, so a restore from saved state neither
@@ -78,26 +95,17 @@
     }
 
     private final void ensureLocalSession(StateHandle savedStateHandle) {
-        LocalSession pref = (LocalSession) savedStateHandle.get("STRIPE_ANALYTICS_LOCAL_SESSION");
         // Only a handle that already owns the session gets a new id. A missing or Empty entry is
         // left as it is.
-        if (pref != null && (pref instanceof LocalSession.Identified)) {
-            UUID sessionId = UUID.randomUUID();
-            SessionIdHolder.Accessor idHolder = SessionIdHolder.ACCESSOR;
-            Checks.checkNotNull(sessionId);
-            idHolder.update(sessionId);
-            String value = sessionId.toString();
-            Checks.checkNotNullExpression(value, "");
-            LocalSession localSessionPref = new LocalSession.Identified(value);
-            savedStateHandle.set("STRIPE_ANALYTICS_LOCAL_SESSION", localSessionPref);
+        if (ownsSession(savedStateHandle)) {
+            startNewSession(savedStateHandle);
         }
     }
 
     private final void resetSessionFlag(StateHandle savedStateHandle) {
-        LocalSession pref = (LocalSession) savedStateHandle.get("STRIPE_ANALYTICS_LOCAL_SESSION");
         // Only the owning handle clears the flag. Closing a handle marked Empty cannot let a
         // second id be created while the owner is alive.
-        if (pref != null && (pref instanceof LocalSession.Identified)) {
+        if (ownsSession(savedStateHandle)) {
             sessionCreated = false;
         }
     }
